The error log view takes a start date and an end date, but searches only the month of the start date. A request for 20 January to 10 February silently leaves out everything logged in February, and the total it reports is too low as well.

When both dates are given, the list, the total and the paging should cover every month in the range up to the current one, oldest month first. A month with no log table should simply add nothing. Requests with one date or none should keep returning what they return today.

The error log is split into monthly tables, and the action picks exactly one of them. The suffix comes from formatting date1, or the current date when date1 is absent, as yyyyMM, and the prefix depends on whether mid is 0. The comment above that choice says outright that date2 never affects it. Yet date2 is bound into the filter, so the request looks as if it honours a full range while the rows of any later month are never read.

The failure is quiet. The count runs against the same single table, so the "all" attribute agrees with the rows listed and nothing hints that part of the range is missing. Someone looking for an error from early February with a range that starts in January sees a consistent, complete-looking list and concludes that nothing happened. That is worse than an error message would be.

The cause is that one table name is fixed early and then baked into both the count query and the row query. What I need is a list of months, with each query run per table. Choosing the months is a small calculation of its own, so I put it in a private method and leave the main flow to walk over its result.

The range starts at date1's month and moves forward one month at a time until it passes date2. I step from midnight on the first day of the following month. Stepping from date1 itself is fragile: 31 January plus one month lands on the last day of February, and if the time of day is later than that of date2, a range ending early in a month could miss that month. Starting at midnight on day one avoids both problems, and December rolls over into January of the next year through the calendar's lenient month handling.

I stop at the current month even when date2 lies further ahead. Log rows are presumably written only for the present, so later tables should have nothing in them, and a date2 decades away would otherwise cost one table lookup per month. A date1 far in the past still costs a lookup for each month since then, which I accept, because those months may really hold data.

Requests with only one date need a decision. With date1 alone, today's answer covers date1's month only; with date2 alone, or neither, it covers the current month. One could argue that an open end should run to today, but that would change the totals of requests that have a settled meaning now. I extend the search only when both ends are stated, and the month list then has a single entry in every other case.

Another way is to glue the tables together with UNION ALL and let the database apply one LIMIT. It makes paging look simple, but every filter value has to be bound once per table inside one statement, whose text grows with the range, and the order of rows across the parts is not something I want to lean on without an explicit sort. Running the existing query per table keeps the WHERE clause and its placeholders exactly as they are and makes month order explicit.

Paging is then the part that needs care, because the page's offset refers to the combined list and not to any one table. The count pass therefore remembers the number of matching rows per existing table, in month order, and adds them up for the total. The row pass carries two numbers: how many records still have to be passed over and how many the page can still take. A table whose count does not exceed the remaining offset is skipped without a query, and its count is subtracted. Otherwise the table is queried with those two numbers in LIMIT, and the offset drops to zero for the tables after it.

Take mid 5, date1 20 January 2024, date2 10 February 2024, with 30 matching rows in data_log_error_202401 and 12 in data_log_error_202402, and a page of 25 records starting at record 25. The present lines look only at the January table, report 30 and list its last 5 rows. With the new lines the total is 42. January is queried with offset 25 and count 25 and gives 5 rows, which leaves room for 20; February is queried with offset 0 and count 20 and gives all 12. The page holds 17 rows.

The boundary case is a page that begins exactly where a month ends. With the same counts and a page of 10 starting at record 30, today's query on the January table returns nothing. In the new flow the offset 30 is not below January's 30, so that table is skipped, the offset becomes 0, and February supplies its first 10 rows. This is why the comparison has to be greater-or-equal: a strict one would still give the right rows, but would send January a query that can only come back empty.

Some inputs should come out as before. If date2 is earlier than date1, the list still contains date1's month, and the filter should then match nothing. If a month's table does not exist, it never enters the counts, so neither pass queries it. A page size of zero lists no rows, as LIMIT with a zero count does now. The page still receives its record count before I read its first record number, so any adjustment the page makes from the total now works from the combined total.

Both passes can now open many statements in one request, and at present only the result sets are closed. That is tolerable with two statements but not with two per month, so each loop closes its statement as well. The header comment and the remark on the table choice both describe a single table and have to be reworded, as does the note on LIMIT, which currently says that the page's own first record and size are bound.

One thing has to be checked outside this action. Each row carries an id read from its own monthly table, and ids probably restart or overlap between months, so a client that opens one message must use the row's dt along with the id. It probably does already, since the month is needed to find the table. I leave the row attributes as they are. I also leave the order inside a month alone: the query has no sort today, and adding one would change single-month results.

A test should pin down a range over two months, with the total equal to the sum and one page that straddles the boundary. It should also cover a page starting exactly at the boundary, a December to January range, a month in the middle whose table is missing, and date1 on the 31st with date2 on the first of the next month. Finally, a request with date1 only should still ignore later months, and a date2 in the future should look no further than the current month.

@@ -1,9 +1,10 @@
 /*
  * Serves a paged error-log view. Without a module id it returns only the list of selectable logs:
  * two fixed entries plus the modules gathered through GetErrorLogModulesEvent. With a module id it
- * picks a monthly table, counts the matching rows and then returns one page of them. The same
- * WHERE clause and parameter order are built once and bound twice. If the month table is absent,
- * the count is zero and no rows are returned.
+ * takes the monthly tables covered by the requested dates, counts the matching rows in each and
+ * then returns one page of the combined list, oldest month first. The WHERE clause is built once;
+ * its values are bound in the same order for the count and for the rows of every table. A month
+ * whose table is absent adds nothing to the count or to the rows.
  */
 package seltevo.billing.server.service.action;
 
@@ -13,7 +14,13 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 
@@ -55,17 +62,16 @@
 			return;
 		}
 
-		// The table is chosen by the month of date1, or by the current month when date1 is absent.
-		// A date in month 05 of year YYYY gives the suffix "YYYY05". date2 never affects the
-		// choice, so only date1's month is searched.
-		String yyyymm = TimeUtils.format(date1 == null ? new Date() : date1, "yyyyMM");
+		// There is one table per month. A date in month 05 of year YYYY gives the suffix "YYYY05".
+		// With both dates given, every month of the range is searched.
+		List<String> months = getMonths( date1, date2 );
 		
 		// mid 0 selects the contract error table. Any positive mid uses the data log table,
 		// filtered by mid below.
-		String tableName = ( mid == 0 ? "contract_error_" : "data_log_error_" ) +  yyyymm;
+		String tablePrefix = mid == 0 ? "contract_error_" : "data_log_error_";
 		
 		// запрос количества всех
-		String query = "SELECT count(*) FROM " + tableName;
+		String query = "SELECT count(*) FROM ";
 
 		// условие для запроса страницы и количества всех
 		String where = " WHERE 1=1";
@@ -90,12 +96,19 @@
 		
 		int all = 0;
 	
-		if( ServerUtils.tableExists( con, tableName ))
-		{
+		// Existing tables in month order, each with its number of matching rows.
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+
+		for (String month : months)
+		{
+			String tableName = tablePrefix + month;
+			if( !ServerUtils.tableExists( con, tableName ))
+				continue;
+
 			// Placeholders must be bound in the order the conditions were appended: mid, source
 			// id, date1, date2.
 			int index = 1;
-			PreparedStatement ps = con.prepareStatement( query + where );
+			PreparedStatement ps = con.prepareStatement( query + tableName + where );
 			if (mid > 0)
 			{
 				ps.setInt(index++, mid);
@@ -109,12 +122,15 @@
 				ps.setDate(index++, TimeUtils.convertDateToSqlDate(date2));
 			
 			ResultSet rs = ps.executeQuery( );
-			// count(*) yields a single row, so all ends up holding that one value.
+			// count(*) yields a single row per table; all ends up holding the sum of them.
 			while (rs.next())
 			{
-				all = rs.getInt(1);
+				int count = rs.getInt(1);
+				counts.put( tableName, count );
+				all += count;
 			}
 			rs.close( );
+			ps.close( );
 		}
 		
 		// The total is stored on the page and written as the "all" attribute before any rows are
@@ -124,19 +140,34 @@
 		errorMessages.setAttribute( "all", String.valueOf( all ));
 		setPageAttribute( errorMessages, page );
 
-		query = "SELECT id, dt, hh, msg_title FROM " + tableName;
+		query = "SELECT id, dt, hh, msg_title FROM ";
 		
 		Element el;
 
-		if( ServerUtils.tableExists( con, tableName ))
-		{
+		// The page is cut from the combined list: skip is the number of records still to pass
+		// over, left is the number of records the page can still take.
+		int skip = page.getPageFirstRecordNumber( );
+		int left = page.getPageSize( );
+
+		for (Map.Entry<String, Integer> entry : counts.entrySet())
+		{
+			if (left == 0)
+				break;
+
+			// The page starts after the last matching row of this table.
+			if (skip >= entry.getValue())
+			{
+				skip -= entry.getValue();
+				continue;
+			}
+
 			int index = 1;
 			ResultSet rs = null;
 		
-			 // LIMIT takes an offset then a count, so the page's first record number and then its
-			 // size are bound after all filter values.
+			 // LIMIT takes an offset then a count, so skip and then left are bound after all
+			 // filter values.
 			 PreparedStatement ps = con.prepareStatement( 
-				query +
+				query + entry.getKey() +
 				where +
 				" LIMIT ?, ?" );
 			if (mid > 0)
@@ -155,8 +186,8 @@
 			if (date2 != null)
 				ps.setDate(index++, TimeUtils.convertDateToSqlDate(date2));
 
-			ps.setInt(index++, page.getPageFirstRecordNumber( ));
-			ps.setInt(index++, page.getPageSize( ));
+			ps.setInt(index++, skip);
+			ps.setInt(index++, left);
 			
 			rs = ps.executeQuery( );
 			while (rs.next())
@@ -166,8 +197,44 @@
 				el.setAttribute("dt", rs.getString(2));
 				el.setAttribute("hh", rs.getString(3));
 				el.setAttribute("title", rs.getString(4));
+				left--;
 			}
 			rs.close();
-		}
+			ps.close();
+
+			// The following tables are read from their first matching row.
+			skip = 0;
+		}
+	}
+
+	/**
+	 * Returns the "yyyyMM" suffixes of the months to search, oldest first. The month of date1, or
+	 * the current month when date1 is absent, is always included. Later months are added only when
+	 * both dates are given, up to the month of date2 but not beyond the current month.
+	 */
+	private List<String> getMonths( Date date1, Date date2 )
+	{
+		Date now = new Date();
+		List<String> months = new ArrayList<String>();
+		months.add( TimeUtils.format( date1 == null ? now : date1, "yyyyMM" ) );
+
+		if (date1 == null || date2 == null)
+			return months;
+
+		// Nothing is logged for future months, so a distant date2 must not cause extra lookups.
+		Date last = date2.after( now ) ? now : date2;
+
+		Calendar start = Calendar.getInstance();
+		start.setTime( date1 );
+
+		// Midnight of day 1 of the next month; after December this rolls over to the next year.
+		Calendar next = new GregorianCalendar( start.get( Calendar.YEAR ), start.get( Calendar.MONTH ) + 1, 1 );
+		while (!next.getTime().after( last ))
+		{
+			months.add( TimeUtils.format( next.getTime(), "yyyyMM" ) );
+			next.add( Calendar.MONTH, 1 );
+		}
+
+		return months;
 	}
 }
